The category grid shows no highlighted cell until the user taps one, yet submitting without a tap sends the first category. A tapped cell also loses its highlight once it scrolls off screen and back. The grid should always show the category that will be submitted.

Right now the highlight exists only as styling that the item click listener applies to a live cell. getView inflates a fresh item_subzi_gd cell on every call and only sets the label from getStartsAvg. It never looks at select_type. select_type starts at 0, and the submit step reads array_type.get(select_type). So on first open no cell looks selected, but the first category is the one posted. And because getView never reuses convertView, a cell rebuilt after scrolling comes back in whatever styling the layout gives it, which is probably plain. The highlight on the chosen category is then gone, although the choice itself is kept.

The fix that fits is for getView to style each cell from select_type. The matching position gets the btn_corner background and white text, the same look the click listener applies. Every other position is set to white and black, the same reset the listener uses on the previous cell. I considered a different approach: drop the manual restyling in onItemClick and call notifyDataSetChanged after updating select_type. The current listener already works for visible cells, though, so I leave it. The adapter simply becomes the place where the state is applied whenever a cell is built. The listener's comment says a cell scrolled out of view cannot be cleared. That stays true, but it now also needs to say that such a cell is restyled when it is rebuilt.

Here is an example with three categories and no tap. Today all three cells look plain, and submit posts the id of category 0. With the change, cell 0 is drawn highlighted from the start and submit still posts category 0. In a second example the user taps position 5, scrolls it away and back. Today cell 5 is reinflated unstyled while select_type stays 5. With the change, getView sees position == select_type and draws it highlighted.

The TextView found by itemzi_tv_name is probably the same view that onItemClick reaches through getChildAt(0), so both paths style the same element. With no categories, no adapter is set and nothing changes. A test should open the screen and check that the cell at position 0 carries the highlight text colour before any click, and that only one cell is highlighted after tapping another.

@@ -110,7 +110,8 @@
 						int position, long id) {
 					// Clear the previous cell back to white and black before highlighting the
 					// tapped one, so only one cell looks selected. getChildAt counts the cells on
-					// screen, and a cell scrolled out of view has none.
+					// screen, and a cell scrolled out of view has none here; getView restyles such
+					// a cell from select_type when it is rebuilt.
 					LinearLayout llLayoutLast = (LinearLayout) gd
 							.getChildAt(select_type - gd.getFirstVisiblePosition());
 					if (llLayoutLast != null) {
@@ -236,6 +237,16 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.itemzi_tv_name);
 			String str_name = list1.get(position).getStartsAvg();
 			tv_name.setText(str_name);
+			// The cell at select_type is drawn highlighted, including position 0 before any tap,
+			// and every other cell is drawn plain. Cells are rebuilt on scroll, so this keeps the
+			// highlight on the category that submit will actually send.
+			if (position == select_type) {
+				tv_name.setBackgroundResource(R.drawable.btn_corner);
+				tv_name.setTextColor(Color.WHITE);
+			} else {
+				tv_name.setBackgroundColor(Color.WHITE);
+				tv_name.setTextColor(Color.BLACK);
+			}
 			return view;
 		}
 
